The screen-model store can only be cleaned up one key at a time. Index 17 disposes the model under a single key, and index 18 runs the listener pair under a single key. A caller who wants to drop everything stored for one owner, meaning all keys that begin with the same prefix, has to find those keys itself and release them one by one. That repeats the index-specific release logic outside this class. I want a way to release, in one call, every stored entry whose key starts with a given prefix, and to learn how many entries went. Single-key release must behave exactly as it does today.

Today `release(String key)` picks one of two maps on `ScreenModelStore.INSTANCE` by `index`. Index 17 uses `getScreenModels()`, and every other index uses `getDependencies()`. It looks up the key, releases the value if there is one, and then removes the key either way. For index 17, releasing means calling `onDispose()` on the `ScreenModel`. For the default branch, it means casting the value to `kotlin.Pair` and invoking its second element, a `Function1`, on its first. The two branches repeat the same shape: check with `ph.m_2.l`, get the map, get the value, release it if present, remove the key.

That shape is all the class offers. Nothing here removes a group of entries. A caller that wants to clear everything stored under keys sharing a prefix has to read the same map itself, filter the keys, and call `release` for each one. Worse, it has to know which map belongs to which index to even find the keys. That knowledge lives only inside `release`, so it leaks out to every such caller.

The fix that fits the class is to split `release` into its two real parts. One part chooses the map for the index. The other releases one stored value the way the index asks. With those parts in place, a prefix-based release is a short loop over the chosen map that reuses the same release step. Single-key and prefix release then cannot drift apart.

I add a private `store()` that returns `getScreenModels()` for index 17 and `getDependencies()` otherwise. This is the same split the current `switch` makes. I also add a private `releaseValue(Object)` that does nothing for null, calls `onDispose()` for index 17, and runs the pair for any other index. The rewritten `release` checks the key with `ph.m_2.l("key", key)` first, as now. It then gets the map, releases the looked-up value, and removes the key. That keeps the old order: release before remove, and remove even when the key is absent.

One subtle point is the casts. The old code cast the looked-up value to `ScreenModel` or `kotlin.Pair` before its null check. A null value passed that cast, and a wrong-typed non-null value threw `ClassCastException`. In the new helper the null check comes first and the cast follows. A null still does nothing, and a wrong-typed non-null value still throws the same exception. A caller of `release` sees no difference.

The new public method is `releaseMatching(String prefix)`, and it returns an `int`. It checks its argument with `ph.m_2.l("prefix", prefix)` in the file's usual style. It walks the map's key set and collects every key that is a `String` starting with the prefix. Only after that does it release and remove each collected key, counting as it goes.

I collect first instead of removing through the iterator for a concrete reason. `onDispose()` and the stored listener are outside code. Either one may well call back into the store and remove other entries. Mutating the map while walking its live key set would then risk a `ConcurrentModificationException`. The snapshot avoids that.

I considered the alternative the file itself suggests, which is a new `invoke` case taking the prefix. I rejected it. Every index from 0 to 29 already has a meaning, and 27 to 29 plus any unknown index fall to the default emit branch. Claiming a new index would silently change what `new PagingLambda(n)` does for that `n`. A plain method on the existing `RELEASE_ENTRY` and `RELEASE_LISTENER` constants keeps `invoke` exactly as it is.

Edge cases shape the loop. If an earlier release in the same call already removed a later collected key, `store.containsKey(key)` is false. I skip that key and do not count it, so the returned number is how many entries this call actually removed. Keys that are not `String` are ignored rather than cast, because a non-String key cannot be asked about a prefix. An empty prefix matches every String key, which is a reasonable reading of "everything" and is stated in the method's comment. Entries are released in the map's own iteration order, and I say so and promise nothing stronger.

If a disposal or listener throws partway through, the exception propagates. The entries released before it are already gone. The failing entry stays in the map, because removal follows release, just as in single-key `release`. I think matching that behaviour is better than inventing a new recovery policy here.

Two examples with index 18 make the result concrete. Suppose the dependency map holds "a:x", "a:y" and "b:z", each with a pair. Today, clearing the "a:" group takes two separate `release` calls, and the caller must find those keys in the right map itself. With the new method, `RELEASE_LISTENER.releaseMatching("a:")` runs the two "a:" listeners, removes both keys, returns 2, and leaves "b:z" alone. Calling `releaseMatching("c:")` on the same map touches nothing and returns 0. That mirrors how `release` treats an absent key.

The comments need matching care. The header comment gains a sentence saying indices 17 and 18 can also release by key prefix. The doc on `index` now says it selects the body in `invoke`, `release` and `releaseMatching`. The two constants 17 and 18, which had no docs, get short comments naming both ways to release.

The inline comment in `release` no longer talks about both branches removing the key, since there is one path now. It says instead that the key is removed afterwards, so an absent key changes nothing. The comment in `invoke` saying cases 17 and 18 go through `release`, which branches on index again, stays true. The branching now happens inside `store()` and `releaseValue`. The new code needs `java.util.ArrayList`, so I add that import next to the other `java.util` ones. `List`, `Iterator` and `Map` are already imported.

A test should check several things. For index 17, `releaseMatching` disposes each matching model exactly once, removes exactly the matching keys, and returns the count. For index 18, each matching pair's second element runs with its first. Non-matching keys must survive. An entry removed by an earlier release in the same call must not be counted or released twice. Finally, single-key `release` must still remove an absent key quietly and still throw `ClassCastException` for a wrong-typed value.

@@ -2,7 +2,8 @@
  * One Function1 whose index, fixed at construction, picks which unrelated body invoke runs. The
  * bodies are load-state queries on LoadingState (0 to 2), single calls on c7 objects (3 to 8),
  * view-tree lookups (9, 10), screen-model and coroutine-scope handling (14 to 18), a Koin module
- * body (21), small selectors over app types, and a default that emits a fixed name. Constants
+ * body (21), small selectors over app types, and a default that emits a fixed name. Indices 17 and
+ * 18 can also release every stored entry whose key starts with a given prefix. Constants
  * cover indices 9 to 29, so lower indices need the public constructor. Each branch casts its
  * argument, and a wrong type throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,16 @@
     public static final PagingLambda CREATE_FOR_KEY = new PagingLambda(14);
     public static final PagingLambda CANCEL_SCOPE = new PagingLambda(15);
     public static final PagingLambda CREATE_SCOPE = new PagingLambda(16);
+    /**
+     * Index 17 disposes stored screen models, one key at a time through invoke or release, or by
+     * key prefix through releaseMatching.
+     */
     public static final PagingLambda RELEASE_ENTRY = new PagingLambda(17);
+
+    /**
+     * Index 18 runs stored dependency pairs, one key at a time through invoke or release, or by key
+     * prefix through releaseMatching.
+     */
     public static final PagingLambda RELEASE_LISTENER = new PagingLambda(18);
 
     /**
@@ -73,8 +84,8 @@
     public static final kotlin.jvm.functions.Function1 LAYOUT = animation.PlacementLambdas.EMPTY;
 
     /**
-     * Selects the body in both invoke and release; an index with no case falls to the default
-     * branch.
+     * Selects the body in invoke, release and releaseMatching; an index with no case falls to the
+     * default branch.
      */
     public final int index;
 
@@ -88,27 +99,73 @@
      */
     public final void release(String key) {
         // Index 17 disposes the stored screen model, and any other index runs the stored pair's
-        // second element on its first. Both branches then remove the key, so an absent key changes
-        // nothing.
+        // second element on its first. The key is then removed, so an absent key changes nothing.
+        ph.m_2.l("key", key);
+        Map store = store();
+        releaseValue(store.get(key));
+        store.remove(key);
+    }
+
+    /**
+     * Removes and releases every entry whose key starts with {@code prefix}, in the store's
+     * iteration order, and returns how many entries were removed. An empty prefix matches every
+     * key.
+     */
+    public final int releaseMatching(String prefix) {
+        ph.m_2.l("prefix", prefix);
+        Map store = store();
+        // The keys are gathered first, so releasing an entry may change the store without
+        // disturbing the loop.
+        List matching = new ArrayList();
+        Iterator iterator = store.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        int released = 0;
+        Iterator keys = matching.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // An entry that an earlier release already removed is skipped and not counted.
+            if (!store.containsKey(key)) {
+                continue;
+            }
+            releaseValue(store.get(key));
+            store.remove(key);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * The map that release and releaseMatching work on: the screen models for index 17, and the
+     * dependency pairs for any other index.
+     */
+    private Map store() {
         switch (index) {
-            case 17: {
-                ph.m_2.l("key", key);
-                Map entries = cafe.adriel.voyager.core.model.ScreenModelStore.INSTANCE.getScreenModels();
-                cafe.adriel.voyager.core.model.ScreenModel entry = (cafe.adriel.voyager.core.model.ScreenModel) entries.get(key);
-                if (entry != null) {
-                    entry.onDispose();
-                }
-                entries.remove(key);
+            case 17:
+                return cafe.adriel.voyager.core.model.ScreenModelStore.INSTANCE.getScreenModels();
+            default:
+                return cafe.adriel.voyager.core.model.ScreenModelStore.INSTANCE.getDependencies();
+        }
+    }
+
+    /**
+     * Releases one stored value as the index asks; a null value does nothing.
+     */
+    private void releaseValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        switch (index) {
+            case 17:
+                ((cafe.adriel.voyager.core.model.ScreenModel) value).onDispose();
                 return;
-            }
             default: {
-                ph.m_2.l("key", key);
-                Map listeners = cafe.adriel.voyager.core.model.ScreenModelStore.INSTANCE.getDependencies();
-                kotlin.Pair pair = (kotlin.Pair) listeners.get(key);
-                if (pair != null) {
-                    ((kotlin.jvm.functions.Function1) pair.getSecond()).invoke(pair.getFirst());
-                }
-                listeners.remove(key);
+                kotlin.Pair pair = (kotlin.Pair) value;
+                ((kotlin.jvm.functions.Function1) pair.getSecond()).invoke(pair.getFirst());
                 return;
             }
         }
